The crown always flies at a fixed 10 units per tick, and callers have no way to make it faster or slower. A faster speed cannot just be dropped in, because arrival is detected by the crown landing within 5 units of the target. That only works by luck for a 10-unit step. Even today a flight whose longer-axis distance is 15, or one starting 3 units away, passes the target and never finishes, so the info bar is never updated. Callers should be able to choose the per-tick step length. The crown must reliably arrive and stop exactly on the target for any positive step, and for short or zero-length flights. Existing callers should keep the current default speed.

Right now the speeds come from the constructor. It picks the longer axis of the start-to-target offset and gives it a step of 10. The other axis gets a proportional share. The two branches of the if/else divide both offsets by the larger absolute offset and multiply by 10, so the crown moves along a straight line. The runnable then adds hSpeed and vSpeed to the position each tick. After that move it checks whether both axes are within 5 of the target. If they are, it clears the frame, sets isOut and asks GameFactory to update the info bar.

I want callers to be able to choose the step. The obvious route is to replace the hard-coded 10 with a parameter. That alone would be broken, because the arrival test does not scale with the step. With a step of 30, the crown passes the target in 30-unit jumps, and the chance of landing inside a 10-unit window is poor. Once it misses, the loop keeps running, the crown flies off screen, and isOut stays false forever.

The current default has the same flaw. Say the longer-axis distance is 15 and the step is 10. After one move the remaining distance is 5, and after the next it is -5. Neither passes the strict less-than-5 test, so the crown overshoots and never stops. A start 3 units from the target on the x axis is worse: the first move puts it at -7 and it never comes back. A start that equals the target gives hd = vd = 0. Then the speed formula divides zero by zero and produces NaN speeds. From then on every comparison is false and the flight never ends. The test waits for isOut in a loop, and GameFactory checks isOut before creating the next crown, so a flight that never finishes blocks later crowns too. It also holds the static thread slot.

So the feature needs an arrival rule that works for any step. I measure the remaining distance before moving, as the larger of the absolute x and y offsets to dst. If that is at most one step, I set the position to dst exactly and finish. Otherwise I move by the speeds and keep the frame set to crown. Along the straight line the longer-axis distance shrinks by exactly one step per tick. So it must reach a value in (0, step] and land. There is no window it can jump over. Snapping to dst also means the last position really is the target, not a point near it.

I measure only the longer axis instead of checking each axis against its own speed. Each axis speed is derived by floating-point division, so a per-axis check could be off by a rounding error on the shorter axis and fail. One scalar comparison avoids that.

For the speeds I fold the two branches into one division by max(|hd|, |vd|). That is exactly what the branches compute today. If that maximum is 0, I leave hSpeed and vSpeed at their initial 0.0f. The remaining distance is then 0, which is at most the step, so the first unpaused tick lands. I reject steps that are not positive with an IllegalArgumentException. A zero or negative step would never land, and a NaN step would fail every comparison. Writing the check as !(step > 0) catches NaN as well. The check has to come after super(...), because Java requires the super call first. That is harmless, since nothing has started yet.

The step is stored in a final field so the runnable can read it. The runnable is an inner class, so it reaches the field directly, just as it reaches hSpeed and dst.

On the public surface, GameFactory calls createCrownCatch(from, infoBar.crownPosition()). That two-argument form must keep its meaning, so it delegates to a new three-argument factory with a default step of 10. The existing two-argument constructor delegates the same way through this(...). The crown bitmap is still loaded lazily in the factory that actually constructs the sprite, the three-argument one. I keep the constructor's note about the bitmap already being loaded on both constructors, because it is still true. The default is a public constant, so a caller who wants "twice the normal speed" can compute it without repeating the number 10.

Here is a worked example at the default step. The crown starts at (100, 50) with the target at (0, 0). Today hd = 100 and vd = 50, so hSpeed = -10 and vSpeed = -5. After ten moves the position is (0, 0), which passes the within-5 test, so the crown arrives on tick 10. With the new code the speeds are the same. Ticks 1 to 9 see a remaining distance of 100, 90, down to 20, all above 10, so the crown moves. Tick 10 sees 10, which is at most 10, so it snaps to (0, 0) and arrives, also on tick 10.

A second example is a start at (15, 0). Today it goes to (5, 0) and then (-5, 0), and it never arrives. With the new code tick 1 sees 15 and moves to (5, 0). Tick 2 sees 5 and lands on (0, 0).

There is one visible timing difference at the default step. If the longer-axis distance leaves a remainder under 5, such as 104, the old code stops after the tenth move, at 4 units from the target. The new code makes that tenth move and then lands on the eleventh tick. That is one extra tick of fpsGene, which is 10 ms, and in exchange the crown ends exactly on the target. Otherwise default flights finish on the same tick as before. isOut, the frame clearing and the updateInfoBar call happen in the same order.

The class header comment describes the per-step speeds and the "within 5 units" stopping rule, so it has to describe the chosen step and the landing rule instead. The constructor's comment about the larger axis moving 10 per step also becomes wrong and needs rewording.

A test should pin down several cases. A flight with a longer-axis distance of 15 at the default step must reach isOut with the position equal to the target. A flight whose start equals its target must finish on the first unpaused tick. A large step such as 40 over a distance of 100 must land exactly on the target after three ticks. The three-argument factory must throw for 0, negative and NaN steps. The existing GameFactory test should keep passing unchanged, since GameFactory probably still uses the two-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Flies a crown image in a straight line from a start point toward a target, then hides it and
  * asks the game factory to refresh the info bar. The factory loads the shared crown bitmap once,
- * and the constructor derives per-step speeds. A single static thread then moves the crown each
- * tick until it is within 5 units of the target on both axes.
+ * and the constructor derives per-step speeds from a step length that callers may choose (10 by
+ * default). A single static thread then moves the crown each tick; once the remaining distance
+ * along the longer axis is no more than one step, the crown lands exactly on the target.
  */
 package com.renneza.tom.pkyyy.model;
 
@@ -21,39 +22,62 @@
 
 	private static Bitmap crown = null;
 	
+	/** Distance covered along the longer axis per tick when no step is given. */
+	public static final float DEFAULT_STEP = 10.0f;
+	
 	public static CrownCatch createCrownCatch(PointF position, PointF dst) {
+		return createCrownCatch(position, dst, DEFAULT_STEP);
+	}
+	
+	/**
+	 * Creates a crown that covers step units along the longer axis each tick. A larger step makes
+	 * the flight shorter; step must be positive.
+	 */
+	public static CrownCatch createCrownCatch(PointF position, PointF dst, float step) {
 		if(crown == null) {
 			crown = BitmapFactory.decodeResource(Global.resources, R.drawable.crown);
 		}
 		
-		return new CrownCatch(position, dst);		
+		return new CrownCatch(position, dst, step);		
 	}
 	
 	private boolean isRun = false, isPause = true;
 	private int fpsGene = 10;
 	private float hSpeed = 0.0f, vSpeed = 0.0f;
+	private final float step;
 	private boolean isOut = false;
 	private PointF dst;
 	private static Thread crownCatchAction;
 	
 	/**
-	 * The static crown bitmap must already be loaded, as createCrownCatch ensures, because the
-	 * sprite size comes from it.
+	 * Flies at the default step. The static crown bitmap must already be loaded, as
+	 * createCrownCatch ensures, because the sprite size comes from it.
 	 */
 	public CrownCatch(PointF position, PointF dst) {
+		this(position, dst, DEFAULT_STEP);
+	}
+	
+	/**
+	 * The static crown bitmap must already be loaded, as createCrownCatch ensures, because the
+	 * sprite size comes from it. The crown moves step units per tick along the longer axis.
+	 */
+	public CrownCatch(PointF position, PointF dst, float step) {
 		super(position, crown.getWidth(), crown.getHeight(), ALIGN_HCENTER | ALIGN_VCENTER);
 		
+		if(!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
 		this.dst = dst;
 		
-		// The larger axis moves 10 per step, the other proportionally
+		// The larger axis moves step per tick, the other proportionally. When start and target
+		// coincide there is no direction, so the speeds stay 0 and the first tick lands.
 		float hd = position.x - dst.x, vd = position.y - dst.y; 
-		if(Math.abs(hd) >= Math.abs(vd)) {
-			hSpeed = -hd / Math.abs(hd) * 10;
-			vSpeed = -vd / Math.abs(hd) * 10;
-		} else {
-			vSpeed = -vd / Math.abs(vd) * 10;
-			hSpeed = -hd / Math.abs(vd) * 10;
-		}			
+		float longer = Math.max(Math.abs(hd), Math.abs(vd));
+		if(longer > 0) {
+			hSpeed = -hd / longer * step;
+			vSpeed = -vd / longer * step;
+		}
 	}
 	
 	@Override
@@ -112,13 +136,17 @@
 			while (isRun) {
 				
 				if (!isPause) {
-					position.set(position.x + hSpeed, position.y + vSpeed);
-					if(Math.abs(position.x - dst.x) < 5 && Math.abs(position.y - dst.y) < 5) {
+					// Land exactly on the target once it is no more than one step away, so
+					// no step length can carry the crown past it.
+					float rest = Math.max(Math.abs(dst.x - position.x), Math.abs(dst.y - position.y));
+					if(rest <= step) {
+						position.set(dst.x, dst.y);
 						isRun = false;
 						frame = null;
 						isOut = true;
 						GameFactory.getInstance(null).updateInfoBar();
 					} else {
+						position.set(position.x + hSpeed, position.y + vSpeed);
 						frame = crown;
 					}
 				}
